When someone posts a comment on a photo, the input box is cleared the moment the request goes out. If the server then answers with no comment, the user sees only a failure toast and the text they wrote is gone, so they have to type it again. Pressing send a second time before the first reply arrives also fires another comment request. A comment that fails should come back into the input box so it can be resent. While one comment is still waiting for its answer, a further send should do nothing and leave the input untouched.

Today `sendComment` reads the text from `mEditText`, builds a `RequestPhoto` with `mCacheKey` and that text, and sends it with action "comment". Straight after that it calls `mEditText.setText("")`. The comment next to that call already says the clearing happens before the result is known. The answer comes back in `onEvent(PhotoLikeCommentTask)`. When `task.getFirst()` is non-null there, a success toast is shown and the comment goes into the list. When it is null, a failure toast is shown and nothing else happens. So the only copy of what the user typed was in the input box, that box is already empty, and a failed comment is simply lost.

Take a user who types "nice shot" and taps send. Under the present code the box is emptied, the request goes out, and the reply carries no comment. The user ends up with a toast and an empty box. What I want is the same toast, with "nice shot" back in the box so another tap resends it.

To do that the activity has to remember the text between sending and replying. The request object cannot serve for this. The reply task only gives me `action`, `context` and the parsed result. Nothing in those lines ties a reply back to a particular `RequestPhoto`, so the text has to live on the activity. I add a field, `mPendingComment`. `sendComment` sets it to the text it sends. The "comment" branch of the event handler clears it on success and hands it back on failure.

One field is only correct if a single comment is in flight at a time. At present nothing stops a second send. Because the box has just been cleared, tapping send again right away actually sends a request with empty text. If the user types "wow" and sends before the first reply arrives, two requests are outstanding. I have nothing that tells me which reply belongs to which text. Replies are not guaranteed to come back in order, so a queue that assumes ordering would be a guess. The simplest honest rule is that while `mPendingComment` is non-null, `sendComment` returns without sending anything and without clearing the box. The second text stays where the user typed it, and they can send it once the first answer is in. This also prevents the accidental empty second request.

That guard depends on every "comment" request producing a `PhotoLikeCommentTask` for this context, failure included. Otherwise the field would never be cleared and sending would be stuck. The handler's null-result branch suggests that `PhotoRequest` probably posts a task with an empty result on failure rather than posting nothing. The like path leans on the same pattern, since the "like" branch re-enables `mLikeImg` when a reply arrives. This still has to be checked in `PhotoRequest` before relying on it. I considered not blocking, to avoid any chance of a stuck state, but then a failure could restore the wrong text or none. A clear one-at-a-time rule seems better than guessing.

Restoring goes into a small private method, `restorePendingComment`. It takes the pending text and clears the field first, so the guard releases whatever happens next. It then puts the text back only if the input is empty. If the user has started typing something new while waiting, I do not overwrite it or mix it with the old text. In that case the failed text is dropped, which is no worse than today. I use `mEditText.append(text)` rather than `setText`, because on an empty editable field it gives the same content and also leaves the cursor at the end, so the user can keep editing. An empty or null pending text is ignored, so nothing meaningless is written back.

On the success side, setting `mPendingComment = null` in the non-null branch is enough. `addNewOneComment` and the toast stay as they are. The failure toast still shows first, and the restore runs after it, so what the user sees is the same message followed by their text reappearing.

Some comments become false and need mending. The note above the clearing in `sendComment` should say that a failed reply puts the text back. The comment inside the "comment" branch currently says a null result "only shows the failure toast". That is no longer true, so it should mention the restore. The header comment describes how comments are sent, so it gains a sentence about the pending text, the one-at-a-time rule and the restore on failure. I also document the new field the way `mPhotoModel` is documented: what it holds and who sets and clears it.

Nothing else changes. The request still carries the same photo id, text and action string, so the server sees the same thing. The like path, the comment list paging and the detail loading are untouched. The "comment_lists" branch does not look at the pending text, because a refresh has nothing to do with whether the user's own comment went through.

There are edge cases. If the activity is destroyed while a comment is in flight, `onDestroy` has already unregistered it from the EventBus, so the reply never reaches it and the field dies with the activity. Nothing leaks and nothing is restored, which matches today's loss. A success reply for a comment the user has since replaced in the box only clears the field; it never touches the box. A failure while the box holds new text clears the field too, so the user is not blocked afterwards.

For the example "nice shot" followed by a null reply: before, the box is empty and the user sees the failure toast. After, the box contains "nice shot" and `mPendingComment` is null again. For a double tap: before, the second tap sends a request with empty text. After, the second tap returns at once and the box keeps whatever is in it. Once the first reply arrives, either a success toast with an empty box or a failure toast with the text back, the next tap sends normally.

A test should open the activity, type a comment and send it. Posting a "comment" `PhotoLikeCommentTask` for this context with no result should then leave the text in the input. A further send before any reply should produce no second request and should leave a freshly typed text in place. A success reply should leave the input empty and allow the next send. A failure reply after the user typed new text should keep the new text rather than the old one.

@@ -5,7 +5,9 @@
  * becomes mCacheKey, which comment requests use. Replies arrive as PhotoLikeCommentTask and
  * PhotoTask events on the default EventBus, filtered to this activity, and each handler branches
  * on the same action names used when sending. A like click updates the view at once, and the
- * server's answer later replaces it.
+ * server's answer later replaces it. A comment's text is kept until its reply arrives: a further
+ * send is ignored while one comment is in flight, and a failed comment puts its text back into an
+ * empty input box so it can be sent again.
  */
 package com.lantator.influencer.ui;
 
@@ -41,6 +43,11 @@
 	 * while it is null.
 	 */
 	private PhotoModel mPhotoModel;
+	/**
+	 * Text of the comment whose "comment" request has not been answered yet, or null when none is
+	 * in flight. Set by sendComment and cleared by the "comment" reply.
+	 */
+	private String mPendingComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,21 @@
 	/** 发表评论 */
 	@Override
 	protected void sendComment() {
+		// Only one comment is in flight at a time; the input is left as it is until the reply
+		// arrives and the user sends again.
+		if (mPendingComment != null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
 		RequestPhoto requestPhoto = new RequestPhoto();
 		requestPhoto.setPhoto_id(mCacheKey);
-		requestPhoto.setText(mEditText.getText().toString());
+		requestPhoto.setText(text);
+		mPendingComment = text;
 		// Sends with action "comment"; the reply is handled in onEvent(PhotoLikeCommentTask).
 		PhotoRequest.requestPhoto(this, requestPhoto, "comment");
 
-		// The input is cleared as soon as the request is sent, before its result is known.
+		// The input is cleared as soon as the request is sent, before its result is known; a
+		// failed reply puts the text back through restorePendingComment.
 		mEditText.setText("");
 	}
 
@@ -166,11 +181,13 @@
 			PhotoLikeCommentModel commentModel = task.getFirst();
 			if (commentModel != null) {
 				// A returned comment counts as success and is inserted into the list; a null one
-				// only shows the failure toast.
+				// shows the failure toast and gives the sent text back to the input.
+				mPendingComment = null;
 				Toast.makeText(this, 2131099733, Toast.LENGTH_SHORT).show();
 				addNewOneComment(commentModel);
 			} else {
 				Toast.makeText(this, 2131099730, Toast.LENGTH_SHORT).show();
+				restorePendingComment();
 			}
 		}
 	}
@@ -224,6 +241,21 @@
 		}
 	}
 
+	/** 把发送失败的评论放回输入框 */
+	private void restorePendingComment() {
+		String text = mPendingComment;
+		// Cleared first so a new comment can be sent whatever happens below.
+		mPendingComment = null;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Text typed since the send is not overwritten; the failed comment is only put back into
+		// an empty input, with the cursor at its end.
+		if (mEditText.getText().length() == 0) {
+			mEditText.append(text);
+		}
+	}
+
 	/** 设置点赞用户，点赞相关的显示数据 */
 	private void likeData() {
 		// Requires mPhotoModel to be non-null; both callers check this first.
